The Code editor dialog quietly throws away the scope of a JavaScript value. When the value being edited carries a scope (a BSON code-with-scope value), the dialog shows only the code text, and confirming the dialog hands back a plain Code value. The scope variables are lost and the stored type changes, even if the user never touched the text. The dialog should keep the scope of such values when the code is edited. It should also show the user the scope that belongs to the code, read-only, so they can see which variables the code can refer to.

Today the dialog caches whatever non-null value reaches setContent and copies its code text into the JsonEditor document. It casts the cached value to Code and calls getCode. getContent then always builds `new Code(document.get())`. It never looks back at the cached value, so nothing else about the original value survives the round trip.

That is fine for a plain Code, but the BSON library also has CodeWithScope, a subclass of Code that carries a Document of variables. Because it is a Code, it passes the cast in assignContent, and its text shows up in the editor as expected. The loss happens on the way out. Take `CodeWithScope("function() { return x; }", { x: 1 })`. The user opens the dialog and presses OK without changes. getContent returns `Code("function() { return x; }")`, so the caller writes back a value with no scope and a different BSON type. A server-side evaluation that refers to x then no longer has it.

The fix rests on the fact that the cached value is still there when getContent runs. I add a small static helper that returns the scope Document when the given value is a CodeWithScope and null otherwise. getContent uses it on contentCache. If there is a scope, it returns `new CodeWithScope(document.get(), scope)`. If not, it returns `new Code(document.get())` exactly as before. For the example above, confirming the dialog now yields a CodeWithScope with the current editor text and the same `{ x: 1 }` scope. For a plain `Code("1 + 1")`, the result stays `Code("1 + 1")`. The return type of getContent stays Code, because CodeWithScope is a subclass, so the generic DialogEditor<Code> contract and the two places that construct this dialog are unaffected.

I also considered letting the user edit the scope as JSON in a second editor. That would mean parsing JSON back into a Document, reporting parse errors and deciding what happens when the text is invalid at OK time. That is a bigger feature than this gap needs. Keeping the scope untouched while showing it read-only fixes the data loss. It also answers the obvious question of which variables the code can see. So the dialog gains a label and a read-only, multi-line, wrapping SWT Text below the code editor. Its height hint follows the existing pattern: three of its own line heights, converted with SwtUtils.physical2LogicalY, and the same 450 width hint as the editor.

Ordering matters because setContent may run before the dialog area exists. assignContent only acts once the document is non-null, so I create the scope widgets before `document` is assigned in createDialogArea. That way, whenever assignContent gets past its guard, scopeText exists as well. assignContent then fills both widgets: the code text as before, and the scope rendered with Document.toJson, or an empty string when the value has no scope. If setContent is called again later with a plain Code after a CodeWithScope, the cache is replaced. The scope text is cleared and getContent returns a plain Code, which matches what was set. A null passed to setContent is still ignored and keeps the earlier value and its scope, as the existing comment says.

The scope Document is passed on by reference, not copied. Nothing in the dialog changes it, since the Text is read-only and only displays its JSON. Sharing it is therefore harmless, and it preserves the exact contents, including any value types that a JSON round trip might not reproduce. Keeping the original object is also the reason I avoid rebuilding the scope from the displayed text.

The header comment says getContent always builds a new Code from the document text. That stops being the whole truth, so I reword it to say that the scope of a CodeWithScope is carried over and shown read-only. The field comment on contentCache, which says assignContent casts it to Code, remains accurate. The imports grow by org.bson.Document, org.bson.types.CodeWithScope, and the SWT Label and Text widgets. The shell title stays "Editor: Code", since a code-with-scope value is still edited as code.

A test should pin down several cases. Setting a CodeWithScope before the dialog opens and confirming without changes must return a CodeWithScope with equal code and an equal scope. Changing the text must change only the code, not the scope. A plain Code must still come back as a plain Code, not a CodeWithScope with an empty scope. Setting a CodeWithScope and then a plain Code must end with a plain Code and an empty scope display. Setting content after createDialogArea must fill both the editor and the scope text.

One thing still to check is the BSON driver version. The helper relies on CodeWithScope.getScope returning org.bson.Document and on Document.toJson, which is how the 3.x-and-later driver behaves. The project's use of org.bson.types.Code suggests that driver, but the dependency should be confirmed.

@@ -2,18 +2,23 @@
  * Dialog that edits the code text of a BSON Code value in a JsonEditor. setContent may be called
  * before or after the dialog area exists: the value is cached, and assignContent copies it into
  * the document only once both the document and the cached value are present. getContent always
- * builds a new Code from the current document text, so it needs the dialog area to have been
- * created.
+ * builds a new value from the current document text, so it needs the dialog area to have been
+ * created. When the cached value is a CodeWithScope, its scope is shown read-only below the code
+ * and carried over unchanged into the value returned by getContent.
  */
 package t3.utils.docsview.mongodb.editors;
 
+import org.bson.Document;
 import org.bson.types.Code;
+import org.bson.types.CodeWithScope;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import t3.utils.DBValueConverter;
 import t3.utils.docsview.editors.DialogEditor;
@@ -31,6 +36,7 @@
     */
    private Object contentCache;
    private IDocument document;
+   private Text scopeText;
 
    public DialogEditorCode(Shell parentShell, DBValueConverter dbValueConverter) {
       super(parentShell, dbValueConverter);
@@ -59,6 +65,14 @@
       // logical pixels and then multiplied by ten.
       jsonEditor.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).hint(450, SwtUtils.physical2LogicalY(jsonEditor.getLineHeight()) * 10)
             .create());
+
+      // Scope (read-only, only filled for code with scope)
+      Label scopeLabel = new Label(container, SWT.NONE);
+      scopeLabel.setText("Scope (read-only):");
+      scopeText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+      scopeText.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).hint(450, SwtUtils.physical2LogicalY(scopeText.getLineHeight()) * 3)
+            .create());
+
       document = jsonEditor.getDocument();
       assignContent();
       return container;
@@ -84,12 +98,28 @@
    private void assignContent() {
       if (document != null && contentCache != null) {
          document.set(((Code) contentCache).getCode());
+         Document scope = getScope(contentCache);
+         scopeText.setText(scope == null ? "" : scope.toJson());
       }
    }
 
    @Override
    public Code getContent() {
+      Document scope = getScope(contentCache);
+      if (scope != null) {
+         return new CodeWithScope(document.get(), scope);
+      }
       return new Code(document.get());
+   }
+
+   /**
+    * Returns the scope of the given value if it is a code with scope, null otherwise.
+    */
+   private static Document getScope(Object value) {
+      if (value instanceof CodeWithScope) {
+         return ((CodeWithScope) value).getScope();
+      }
+      return null;
    }
 
    @Override
